A data element can carry several action flags, one per position, but only the primary one can be marked or tested by meaning. For any other position a caller has to spell out the raw flag letters, which the class otherwise keeps to itself. There is also no direct way to withdraw an action, or to ask whether an element has one, at the primary or any other position.

Let callers mark, test and withdraw add, change and delete at any position, and ask whether a position, or the element as a whole, has any action. Existing calls must behave as they do now.

The class keeps three flag values, "C", "D" and "A", as private constants. Around them sit two families of methods: prepareToAdd, prepareToDelete and prepareToChange write a flag, and isAdd, isChange and isDelete compare against one. None of the six takes a position, and the class comment says that index 0 belongs to the primary element and drives the tests.

The flags are positional all the same, since the class comment speaks of an index and both setActionFlag and getActionFlag have forms that accept one. What is missing is the meaning at those other positions. A caller that wants to delete whatever stands at position 1 has to write the letter "D" itself, because DELETE_FLAG is private. A caller that wants to test it has to compare with the same letter. The vocabulary is hidden but still has to be known, and a mistyped letter compiles and simply never matches.

A concrete case shows the gap. Take an element whose position 0 holds null and whose position 1 holds "D". Today isDelete() compares "D" with the primary flag, which is null, and returns false. That is right for the primary element, but no method of this family can say that position 1 is up for deletion. With an index accepted, isDelete(1) compares "D" with the flag at position 1 and returns true, while isDelete() still returns false.

I could make the three constants public instead. That is the smaller change, but it moves the work to every caller, who would then write the comparison by hand, and it turns the letters into something other code depends on directly. Overloads keep the values in one place and read like the methods people already use, so I prefer them and say beside the constants why they stay private.

I also consider an enum for the three actions. It would be tidier in a new class, but the flags are strings here, and setActionFlag takes strings. An enum would need conversion in both directions and a decision about strings that match no action. That is far more than the need calls for.

The overloads for marking go through setActionFlag with the index, and the ones for testing go through getActionFlag with the index. I do not want a second way of reaching the list, so whatever those two do about short lists applies here as well. The constant stays on the left of equals, so a position with no flag gives false and does not throw.

Withdrawing an action needs a little more thought. Removing the entry from the list would shift every later flag down by one, and a flag meant for position 2 would then apply to position 1. So clearing has to empty the slot and leave the others where they are. With flags "A", "D", "C", clearing position 1 leaves "A", null, "C", and isChange(2) is still true.

The other trap is clearing a position that the list does not reach. Passing null straight to the indexed setter would probably pad the list just to store nothing, and the longer list would show wherever the flags are read back. I therefore compare the index with the list size first. On an empty list, clearing position 4 leaves the list empty.

Next comes the question of whether there is an action at all. ExceptionListMaintenance already asks it for the primary flag by comparing row.getActionFlag() with null. I keep exactly that meaning: a position has an action when its flag is not null. A string other than the three known letters therefore counts as an action too. I write that into the comments, because someone could otherwise assume that having an action means one of the three tests is true.

The question also has to be asked of the element as a whole. In the example with null and "D", a check of the primary flag reports nothing to do, although position 1 is marked for deletion. A method that walks the flags and stops at the first one that is not null returns true there. For an empty list, or a list that holds only nulls, it returns false. This matters after clearing, since clearing leaves nulls behind and the size of the list says nothing about pending work.

For clearing and for the presence test I provide a form without an index as well, acting on position 0. Every other method in this group treats the call without an index as the primary element, and it would be odd if these two alone demanded an explicit zero. The whole-element question gets its own name, hasAnyAction, so that it cannot be confused with hasAction() on the primary flag.

The six existing methods keep their bodies. I could rewrite isAdd() as isAdd(0), but it reads through getActionFlag() without an index, and a subclass may override that method. Leaving the call path alone costs nothing and keeps present callers out of the matter. The class comment does need adjusting, because index 0 now drives all the action methods that take no index, and the indexed forms cover the rest.

Negative positions get no special treatment. In clearAction the size check lets a negative index through to the indexed setter, so the mistake is not swallowed there. The other overloads pass the index on unchanged. I expect both underlying methods to throw for such an index, and a test should confirm it. Quietly answering false would hide a bug in the caller.

Tests should pin down the independence of positions: marking position 1 for deletion leaves isDelete() false and isDelete(1) true, and marking position 0 for adding leaves position 1 as it is. They should check that clearing a middle position does not move later flags, and that clearing past the end does not change the size of the list from getActionFlags. Last, hasAnyAction should be false for a new element, true when only a later position is marked, and false again once that position is cleared.

@@ -42,10 +42,13 @@
 
 /**
  * Holds the field values of a service element together with its action flags, data rows and named
- * item lists. Flag index 0 belongs to the primary element and drives isAdd, isChange and isDelete.
+ * item lists. Flag index 0 belongs to the primary element and drives the action methods that take
+ * no index. The overloads that take an index work in the same way on the flag at that position.
  */
 public class DataElement extends DynamicAttributeObject {
 
+  // The flag values stay private. Callers can mark and test actions at any position through the
+  // methods below, without spelling the values out.
   private static final String CHANGE_FLAG = "C";
   private static final String DELETE_FLAG = "D";
   private static final String ADD_FLAG = "A";
@@ -184,12 +187,59 @@
     setActionFlag(ADD_FLAG);
   }
 
+  /**
+   * Marks the element at the given position for adding.
+   *
+   * @param index - zero-based position of the flag
+   */
+  public void prepareToAdd(int index) {
+    setActionFlag(index, ADD_FLAG);
+  }
+
   public void prepareToDelete() {
     setActionFlag(DELETE_FLAG);
   }
 
+  /**
+   * Marks the element at the given position for deletion.
+   *
+   * @param index - zero-based position of the flag
+   */
+  public void prepareToDelete(int index) {
+    setActionFlag(index, DELETE_FLAG);
+  }
+
   public void prepareToChange() {
     setActionFlag(CHANGE_FLAG);
+  }
+
+  /**
+   * Marks the element at the given position for change.
+   *
+   * @param index - zero-based position of the flag
+   */
+  public void prepareToChange(int index) {
+    setActionFlag(index, CHANGE_FLAG);
+  }
+
+  /**
+   * Withdraws the action of the primary data element.
+   */
+  public void clearAction() {
+    clearAction(0);
+  }
+
+  /**
+   * Withdraws the action at the given position. The slot is emptied and not removed, so the flags
+   * after it keep their positions.
+   *
+   * @param index - zero-based position of the flag
+   */
+  public void clearAction(int index) {
+    // Positions past the end already read as no action, so the list is not grown for them.
+    if (index < actionFlags.size()) {
+      setActionFlag(index, null);
+    }
   }
 
   public boolean isAdd() {
@@ -197,12 +247,78 @@
     return ADD_FLAG.equals(getActionFlag());
   }
 
+  /**
+   * Tells whether the element at the given position is marked for adding.
+   *
+   * @param index - zero-based position of the flag
+   * @return true if marked for adding, false for any other flag or none
+   */
+  public boolean isAdd(int index) {
+    return ADD_FLAG.equals(getActionFlag(index));
+  }
+
   public boolean isChange() {
     return CHANGE_FLAG.equals(getActionFlag());
   }
 
+  /**
+   * Tells whether the element at the given position is marked for change.
+   *
+   * @param index - zero-based position of the flag
+   * @return true if marked for change, false for any other flag or none
+   */
+  public boolean isChange(int index) {
+    return CHANGE_FLAG.equals(getActionFlag(index));
+  }
+
   public boolean isDelete() {
     return DELETE_FLAG.equals(getActionFlag());
+  }
+
+  /**
+   * Tells whether the element at the given position is marked for deletion.
+   *
+   * @param index - zero-based position of the flag
+   * @return true if marked for deletion, false for any other flag or none
+   */
+  public boolean isDelete(int index) {
+    return DELETE_FLAG.equals(getActionFlag(index));
+  }
+
+  /**
+   * Tells whether the primary data element has an action. Any flag that is not null counts, also
+   * one that is neither add, change nor delete.
+   *
+   * @return true if a flag is set for the primary data element
+   */
+  public boolean hasAction() {
+    return getActionFlag() != null;
+  }
+
+  /**
+   * Tells whether there is an action at the given position. Any flag that is not null counts, also
+   * one that is neither add, change nor delete.
+   *
+   * @param index - zero-based position of the flag
+   * @return true if a flag is set at that position
+   */
+  public boolean hasAction(int index) {
+    return getActionFlag(index) != null;
+  }
+
+  /**
+   * Tells whether there is an action at any position, not only for the primary data element.
+   *
+   * @return true if at least one flag is set
+   */
+  public boolean hasAnyAction() {
+    // The size of the list does not answer this, because unset and cleared positions hold null.
+    for (String flag : actionFlags) {
+      if (flag != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
